On the earnings screen, the back button always leaves the screen, however many tabs the user has moved through. Someone who opens one tab, looks at two others and presses back to return to the previous one loses the whole screen instead. Back should return through the tabs visited, most recent first, and leave only once none remain. Moving repeatedly between the same tabs must not build up a long trail. The trail should survive the screen being recreated, for example on rotation. The toolbar's up arrow should still leave at once.

Right now onBackPressed is overridden only to call super, so back knows nothing about the pager. The tabs behave like separate pages to the user, who can swipe or tap between them, yet back treats the whole set as one page. A user who checks one tab, then another, and presses back expects the first one and gets the screen they came from.

What is missing is memory. The activity has a tabPosition field, which starts at 0 and is handed to vpEarnings.setCurrentItem once in onCreate. After that nothing in these lines updates it: the only page listener registered explicitly is the TabLayoutOnPageChangeListener, which serves the tab strip. So when back arrives, the activity can tell neither which tab is showing from its own field nor which ones came before.

I make tabPosition mean the tab currently showing and put an ArrayList of earlier tabs, tabHistory, next to it. A second page listener on vpEarnings feeds both. Listening to the pager rather than to tab taps matters, because a swipe and a tap both end in onPageSelected, so one hook covers both ways of moving. ViewPager already offers SimpleOnPageChangeListener, so I only have to override that one method.

The other route the code suggests is the FragmentTransaction machinery, since onCreate already obtains fm and begins ft. Pushing an entry on the fragment back stack for each tab would let super.onBackPressed do the popping. But the pages belong to the pager's adapter, not to transactions made here, so popping an entry would not move the pager, and I would need a back stack listener to translate. A small list of positions is more direct.

The trail needs a bound. If every change were simply appended, flipping between two tabs ten times would cost eleven presses to get out. I therefore remove the newly selected position from the list before appending the one being left. The current tab is then never in the trail and no position occurs twice, so the trail is always shorter than the number of tabs.

Take a screen opened on tab 1, where the user goes to tab 2 and then tab 0. Under the present lines the first back press calls super and leaves. Under the new ones the trail is [1] after the first move and [1, 2] after the second. Back shows tab 2 and leaves [1], back again shows tab 1 and leaves an empty trail, and the third press goes to super as today. For the flipping case, starting on 0 and moving 1, 0, 1, the trail goes [0], [1], [0], so one press returns to tab 0 and the next leaves.

Stepping back must not itself count as a visit, or back would bounce between two tabs forever. Moving the pager triggers onPageSelected, so onBackPressed assigns tabPosition from the end of the trail before it calls setCurrentItem. When the listener then reports that same position, recordTabChange sees that it equals tabPosition and returns. That avoids a separate flag that would have to be set and cleared around the call.

The opening tab needs similar care. I register the new listener after setCurrentItem and setupWithViewPager, so choosing the first page records nothing. I also read the position back from the pager after setting it, because ViewPager clamps an index beyond its last page. If the adapter held four pages and 9 were requested, the pager would show 3, and recording 9 as a visited tab later would put a page that does not exist into the trail.

Recreation is the subtle part. The activity runs onCreate again, and ViewPager restores its own page afterwards. If onCreate opened on the tab the caller chose and the pager then jumped to the one last viewed, the listener would take that jump for a user move and add the opening tab to the trail. So I save both the current tab and the trail in onSaveInstanceState and restore them right after getIntentData, before the pager is set up. The pager's own restore then finds itself already on the right page and reports no change.

The up arrow currently calls onBackPressed, which would make it walk the tabs too once back does. Up is meant to leave the screen, so I have it call super.onBackPressed directly. That is exactly what it amounts to today, because the present override does nothing else. Calling finish instead would bypass whatever the base class does on back. The class comment also says the pager opens on the tab the caller chose, which is no longer the whole story after a recreation, so it gets reworded.

Callers are unaffected. The old home page starts this activity with a bundle, and the daily, weekly, monthly and yearly fragments read SHEBA_ORDER; I touch neither how the extras are read nor that field. One thing still has to be checked: if any earning page puts entries on this activity's fragment back stack, tabs would now be stepped through before those entries are popped. I think that is unlikely for pages in a pager, but it is worth a look.

A test should open the screen on tab 1, select 2 and then 0, and assert that two back presses show 2 and then 1 while the activity stays alive, and that a third finishes it. It should flip between two tabs several times and assert that a single press empties the trail. It should recreate the activity midway and check that the current tab and the remaining steps are unchanged, with the opening tab not added a second time. Finally, it should press the up arrow with a non-empty trail and assert that the screen finishes at once.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed pager of earning pages under a toolbar with an up arrow. onCreate reads the
  * launch extras, wires an EarningPagerAdapter into the ViewPager and links the pager to the
- * TabLayout, so it opens on the tab the caller chose. The extras also set the static SHEBA_ORDER,
- * which every instance shares.
+ * TabLayout, so it opens on the tab the caller chose, or on the last one viewed when the activity is
+ * recreated. Back returns through the visited tabs before it leaves the screen. The extras also set
+ * the static SHEBA_ORDER, which every instance shares.
  */
 package xyz.quavetec.partner.ui.activity.earning;
 
@@ -20,6 +21,8 @@
 import butterknife.ButterKnife;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
 
 import xyz.quavetec.partner.R;
 import xyz.quavetec.partner.ui.adapter.EarningPagerAdapter;
@@ -44,7 +47,17 @@
     ViewPager vpEarnings;
     @BindView(xyz.quavetec.ekyc_plugin.R.id.toolbar)
     Toolbar toolbar;
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final String STATE_TAB_HISTORY = "state_tab_history";
+    /**
+     * The tab being shown. Before the pager is set up it holds the tab to open on.
+     */
     private int tabPosition = 0;
+    /**
+     * Tabs visited before the current one, the most recent last. Each tab occurs at most once, and
+     * the current tab is never among them.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,8 @@
         ButterKnife.bind(this);
         context = this;
         getIntentData();
+        // Saved state wins over the extras, so a recreated screen stays on the tab last viewed.
+        restoreTabState(savedInstanceState);
         CommonUtil.setStatusBarColor(this, getResources().getColor(R.color.colorPrimaryDark));
         // The tab count is read before setupWithViewPager, which replaces the layout's tabs with
         // tabs taken from the adapter. The adapter is therefore sized by the tabs declared in the
@@ -62,8 +77,17 @@
         // The page is set before linking, so the TabLayout selects the matching tab when it is set
         // up.
         vpEarnings.setCurrentItem(tabPosition);
+        // The pager limits the position to its pages, so the one it settled on is read back.
+        tabPosition = vpEarnings.getCurrentItem();
         tlEarningOptions.setupWithViewPager(vpEarnings);
         vpEarnings.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tlEarningOptions));
+        // Added after the opening page is set, so that opening does not count as a visit.
+        vpEarnings.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordTabChange(position);
+            }
+        });
         fm = getSupportFragmentManager();
         ft = fm.beginTransaction();
         setSupportActionBar(toolbar);
@@ -91,10 +115,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The toolbar's up arrow acts like the back button, and returning true marks the event
-            // as consumed.
+            // The toolbar's up arrow leaves the screen at once, without stepping through the
+            // visited tabs, and returning true marks the event as consumed.
             case android.R.id.home:
-                onBackPressed();
+                super.onBackPressed();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -102,6 +126,40 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // tabPosition is updated before the pager moves, so recordTabChange ignores this step.
+        tabPosition = tabHistory.remove(tabHistory.size() - 1);
+        vpEarnings.setCurrentItem(tabPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, tabPosition);
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null) {
+            tabHistory.addAll(savedHistory);
+        }
+    }
+
+    private void recordTabChange(int position) {
+        if (position == tabPosition) {
+            return;
+        }
+        // valueOf selects removal by value; a plain int would remove by index.
+        tabHistory.remove(Integer.valueOf(position));
+        tabHistory.add(tabPosition);
+        tabPosition = position;
     }
 }
